The profile test moves the account to a new phone number and checks that the server records it, but it never shows that the account is actually usable under that number. After signing out it stops, so a binding that stores the number but breaks sign-in, or that yields a different account, would go unnoticed. The test should sign back in with the new number and confirm it is the same account: the same ID, the new phone on the profile, and the earlier nickname on both the Me page and the server.

The single test signs in with PHONE and PASSWORD and builds a main screen. It renames the user, binds NEW_PHONE with the SMS code the fake server hands back, and signs out. The binding is checked in one way only: a getUserInfo call while still signed in, whose getUser_mobile is NEW_PHONE. After sign-out the test checks the signed-out label on the Me page, and that getUserInfo now returns an ErrorHttp.

That leaves the binding's real promise untested, namely that the user can come back with the new number. The server could update the mobile field on the stored record yet keep matching logins against the old number. It could also create a fresh user under NEW_PHONE. Either fault passes today, because nothing signs in again after sign-out. The app's stored user and the profile screen are also never seen to show NEW_PHONE. The last look at the profile phone field is the first profile visit, where it shows PHONE.

The natural place for the new checks is the end of the existing test, not a new test method. The server state the checks depend on comes from the rename and the binding, and those happen earlier in the same flow. A separate test would have to repeat the whole rename and bind sequence to reach the same state. The file is built as one long walk through the screens, and continuing that walk fits it.

After the ErrorHttp assertion, I destroy the old main screen, since it is still resumed. Then I call signIn with NEW_PHONE and PASSWORD, the same helper the test opens with, which probably comes from AppTest. Next I assert that the login status is true and that UserLoader.INSTANCE.getUser().getUser_id() equals the id captured at the very start. That single comparison is what separates "the account moved" from "a new account was created under the new number". I do not try to prove that PHONE no longer signs in. signIn probably asserts success itself, and the file has no failing sign-in helper to use.

With the user signed in again, I build a fresh Main2Activity the same way the first one is built, with setup. I then wait until the Me page's tv_me_user_name reads 夜猫子. The first visit reads the name right after setup, but the Me page took the new nickname only after an await, so an await is the safer way to read it here too.

Then I tap the head, pause the new main screen and take the started UserDataActivity. On it I check that tv_user_id is the original id, tv_user_phone is NEW_PHONE, and tv_user_name is 夜猫子. Finally getUserInfo is called again, now with the new token. It must return a UseraBean with NEW_PHONE and 夜猫子, which shows the token from the new sign-in is accepted.

As a worked example of the outcome: under the present lines, a server that rewrote user_mobile but kept PHONE as the login key would still pass. Every check before sign-out holds, and the test ends. Under the new lines, signIn(NEW_PHONE, PASSWORD) fails in that case. If the server instead created a second account for 13900004444, the id comparison fails, because the new account's user_id differs from the one stored at the first sign-in. If the app cached the old phone somewhere, the profile's tv_user_phone would read PHONE rather than 13900004444, and that assertion catches it.

The Me-page lookup is now needed twice. It streams getSupportFragmentManager().getFragments(), filters for a MeFragment and takes the first. Copying that stream would clutter the test, so I move it into a small private helper taking a Main2Activity and use it for both main screens.

The sequence of clicking the head, pausing the main screen and calling startedFrom now also appears twice: once in the bind pass and once in the new pass. It becomes a second helper that takes the main screen's controller and the MeFragment. It gets the activity from the controller, and that activity is the one the existing code passes to startedFrom, because main is mainScreen.get().

The very first profile visit is left as it is. It needs its own ActivityController so that it can later pause, resume and destroy the profile around the rename. The helper returns only the activity, so it cannot serve there. Both helpers are instance methods, because startedFrom is probably an instance method of AppTest and is called here without qualification.

The file's opening comment and the class Javadoc describe the flow as ending at sign-out. Both need a sentence saying the account is then signed into again with the new number and is the same account, otherwise they become inaccurate.

No new imports are needed. MeFragment, UserDataActivity, UserLoader, UserBean, RemoteRepository, Robolectric, Intent and TextView are already imported or share the package. The lambda passed to await reads a local TextView assigned once, so it is effectively final. No existing assertion is dropped or loosened, and the earlier steps run exactly as before; the bind pass only reaches its profile through the helper.

@@ -3,7 +3,8 @@
  * screens by hand. Each screen is paused when the next one starts and resumed on return, which is
  * when it shows the new data. The new nickname and new phone number are also checked on the server
  * through getUserInfo. After sign-out the Me page shows the signed-out label and getUserInfo
- * answers with an error.
+ * answers with an error. Signing in again with the new phone number gives back the same account:
+ * the same ID, the new number on the profile and the new nickname on the Me page and the server.
  */
 package com.bradavan.lazycat.ui.me;
 
@@ -38,7 +39,8 @@
 /**
  * Profile and sign out, from the Me page of a signed-in main screen: the profile shows the stored
  * user and copies the ID, a new nickname reaches the server and the Me page, a new phone is bound
- * with the code the server sent, and signing out forgets the user and the token.
+ * with the code the server sent, signing out forgets the user and the token, and the same account
+ * can then be signed into with the new phone.
  */
 public class UserDataActivityTest extends AppTest {
     /**
@@ -54,8 +56,7 @@
         ActivityController<Main2Activity> mainScreen =
                 Robolectric.buildActivity(Main2Activity.class, new Intent(app, Main2Activity.class)).setup();
         Main2Activity main = mainScreen.get();
-        MeFragment me = (MeFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeFragment).findFirst().get();
+        MeFragment me = meFragment(main);
         TextView meName = me.requireView().findViewById(R.id.tv_me_user_name);
         assertEquals("懒猫听友", meName.getText().toString());
 
@@ -93,9 +94,7 @@
         mainScreen.resume();
         await("the Me page's new nickname", () -> "夜猫子".equals(meName.getText().toString()));
 
-        me.requireView().findViewById(R.id.iv_me_head).performClick();
-        mainScreen.pause();
-        profile = startedFrom(main, UserDataActivity.class);
+        profile = openProfile(mainScreen, me);
         profile.findViewById(R.id.tv_user_phone).performClick();
         BindPhoneActivity bind = startedFrom(profile, BindPhoneActivity.class);
         ((EditText) bind.findViewById(R.id.et_bind_phone)).setText(NEW_PHONE);
@@ -122,5 +121,44 @@
         assertEquals("登录/注册", meName.getText().toString());
         // getUserInfo now returns an ErrorHttp, so the token is no longer sent.
         assertTrue(call(RemoteRepository.ApiClient.getUserInfo()) instanceof ErrorHttp);
+
+        // The account now answers to NEW_PHONE: signing in with it gives back the same id, so the
+        // binding moved the account rather than creating another one.
+        mainScreen.pause().stop().destroy();
+        signIn(NEW_PHONE, PASSWORD);
+        assertTrue(UserLoader.INSTANCE.getLoginStatus());
+        assertEquals(id, UserLoader.INSTANCE.getUser().getUser_id());
+        ActivityController<Main2Activity> againScreen =
+                Robolectric.buildActivity(Main2Activity.class, new Intent(app, Main2Activity.class)).setup();
+        MeFragment meAgain = meFragment(againScreen.get());
+        TextView meNameAgain = meAgain.requireView().findViewById(R.id.tv_me_user_name);
+        await("the Me page's nickname after signing in again",
+                () -> "夜猫子".equals(meNameAgain.getText().toString()));
+        UserDataActivity profileAgain = openProfile(againScreen, meAgain);
+        assertEquals(id, ((TextView) profileAgain.findViewById(R.id.tv_user_id)).getText().toString());
+        assertEquals(NEW_PHONE, ((TextView) profileAgain.findViewById(R.id.tv_user_phone)).getText().toString());
+        assertEquals("夜猫子", ((TextView) profileAgain.findViewById(R.id.tv_user_name)).getText().toString());
+        // The new token is accepted and the server still holds the new phone and nickname.
+        UserBean.UseraBean infoAgain = (UserBean.UseraBean) call(RemoteRepository.ApiClient.getUserInfo());
+        assertEquals(NEW_PHONE, infoAgain.getUser_mobile());
+        assertEquals("夜猫子", infoAgain.getUser_nick());
+    }
+
+    /**
+     * The Me page among the fragments of the given main screen.
+     */
+    private MeFragment meFragment(Main2Activity main) {
+        return (MeFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MeFragment).findFirst().get();
+    }
+
+    /**
+     * Taps the head on the Me page and returns the profile it starts, with the main screen paused
+     * first as it is while the profile covers it.
+     */
+    private UserDataActivity openProfile(ActivityController<Main2Activity> mainScreen, MeFragment me) {
+        me.requireView().findViewById(R.id.iv_me_head).performClick();
+        mainScreen.pause();
+        return startedFrom(mainScreen.get(), UserDataActivity.class);
     }
 }
